The scene creator screen is harder to follow than its small job warrants. The broadcast action for animated scenes is spelled out separately where it is registered and where it is handled, so a typo in either would silently stop the view refreshing. The service connection is assigned in the middle of the bind call and null-checked on teardown, a single-case switch wraps one refresh, and the connected callback buries its work inside a condition. Please simplify these spots and remove the repetition. What the screen does, including in the destroyed-activity case, must stay exactly the same.

This screen does three small things: it binds to a service, refreshes a view when that service connects, and refreshes it again when an animated-scene broadcast arrives. The code for each carries more structure than it needs, and in one place that structure hides a real dependency. I want the same behaviour with fewer moving parts, so every simplification has to be checked against what the present lines do.

The dependency is the action string. registerLocalBroadcast passes the literal "app_scene_animate_toggled" to the superclass, and onBroadcastReceived has the same literal as a case label. The two must match or the view never refreshes on a toggle, yet nothing ties them together. If someone changed one and not the other, the compiler would accept it and the action would either not be registered or fall into the default branch without a trace. A single private constant used in both places removes that risk. The sender probably holds its own copy of the string, so the value itself must not change.

The switch has one meaningful case and a default that only breaks. With the null check nested inside, it takes eleven lines to say that the view refreshes if the action matches and the view exists. One if with both conditions says the same. I keep the sceneView null check, because the field is only assigned in onCreate and I have no reason to assume a broadcast can never reach the handler earlier.

I write the comparison as action.equals(...) and not with the constant on the left. A Java switch on a null string throws NullPointerException, and so does calling equals on a null action. Turning the comparison round would quietly tolerate null, which is a different result, and this work should not introduce one.

Two inputs show the handler is equivalent. With the action "app_scene_animate_toggled" and a view in place, the present code enters the case and calls refresh once; the new condition is true on both sides and calls refresh once. With an action such as "something_else", the present code reaches default and does nothing, and the new condition is false at its first half and does nothing. In both versions the superclass handler runs first.

The connection field is the next awkward spot. It is assigned as a side effect inside the argument list of bindService, which needs a comment to explain it, and unbindConnection then has to ask whether the assignment ever happened. Creating the connection once as a final field removes both. The object only needs the enclosing activity when its callbacks run, so building it at construction time is safe; createServiceConnection just returns a new anonymous instance. I considered turning that method into a named inner class, but it would re-indent the whole callback for little gain, so the method stays and simply supplies the field's value.

Dropping the null check on teardown deserves care. Today connection2 is null only if the bind call in onCreate was never reached. Android calls onDestroy only for an activity whose onCreate returned, and the bind call there is unconditional, so by then the field has always been set and passed to bindService. The surrounding try still catches and logs any exception from unbinding, including the one Android raises for a connection that is not registered. The comments beside the bind and the unbind both describe the old arrangement, so they have to change with it.

In onServiceConnected, the useful work sits inside a negated isDestroyed check. Returning early when the activity is destroyed puts the exceptional case first and lets the rest read straight down. The order matters here: serviceBound is set to true before the check today, and it stays before it. For a destroyed activity, both versions set the flag and touch neither the manager nor the view. For a live one, both log, hand the service to the manager, refresh the view and then make the group lookup.

That last call, getGroupFromIntent, discards its result, and it is tempting to delete it as part of the tidy-up. I leave it in place. It probably does nothing useful, but whether the lookup has an effect elsewhere still has to be checked, and removing it would be a separate decision from restructuring the code around it.

Nothing changes for callers. NavigationManager builds an Intent for this class, and ProJobsTest checks that the current host is an instance of it; neither depends on the private members I touch, and the activity can still be constructed without arguments. A useful test would pin down that a toggle broadcast refreshes the view exactly once, that an unrelated action does not, that a connection arriving after destruction leaves the view alone, and that onDestroy unbinds the same connection object that onCreate bound.

@@ -22,9 +22,13 @@
 import com.torvalix.norrimex.control.connection.ConnectionForegroundService;
 
 public class AnimatedSceneCreatorActivity extends ConnectionAwareActivity {
+	// AnimatedSceneManager sends this action when scenes start or stop.
+	private static final String ACTION_SCENE_TOGGLED = "app_scene_animate_toggled";
+
 	private AnimatedSceneManager manager;
 	private AnimatedSceneViewController sceneView;
-	private ServiceConnection connection2;
+	// A single object for the activity's lifetime, so unbindConnection unbinds what onCreate bound.
+	private final ServiceConnection connection2 = createServiceConnection();
 	private boolean serviceBound;
 
 	@Override
@@ -43,11 +47,8 @@
 		// The empty state shows until onServiceConnected calls refresh.
 		sceneView.showEmptyState();
 
-		// connection2 is assigned inside the call so that unbindConnection can later unbind the
-		// same object. BIND_AUTO_CREATE starts the service if it is not already running.
-		bindService(new Intent(this, ConnectionForegroundService.class),
-				connection2 = createServiceConnection(),
-				Service.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE starts the service if it is not already running.
+		bindService(new Intent(this, ConnectionForegroundService.class), connection2, Service.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -55,22 +56,14 @@
 		super.registerLocalBroadcast(ids);
 		// The toggle action is added to whatever ids the caller passes, so this screen always
 		// receives it.
-		super.registerLocalBroadcast("app_scene_animate_toggled");
+		super.registerLocalBroadcast(ACTION_SCENE_TOGGLED);
 	}
 
 	@Override
 	protected void onBroadcastReceived(String action, Bundle data) {
 		super.onBroadcastReceived(action, data);
-		switch (action) {
-			// AnimatedSceneManager sends this action when scenes start or stop.
-			case "app_scene_animate_toggled":
-				if (sceneView != null) {
-					sceneView.refresh();
-				}
-				break;
-
-			default:
-				break;
+		if (action.equals(ACTION_SCENE_TOGGLED) && sceneView != null) {
+			sceneView.refresh();
 		}
 	}
 
@@ -89,11 +82,9 @@
 
 	private void unbindConnection() {
 		try {
-			// The connection is unbound whenever bindService was called. Any exception from
+			// onCreate always binds connection2 before onDestroy can run. Any exception from
 			// unbinding is logged so onDestroy cannot crash.
-			if (connection2 != null) {
-				unbindService(connection2);
-			}
+			unbindService(connection2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsTracker.getInstance().logException(e);
@@ -107,16 +98,18 @@
 				serviceBound = true;
 				// The connection can arrive after the activity is destroyed. In that case only the
 				// bound flag is set and the view is not touched.
-				if (!isDestroyed()) {
-					Logger.log("AnimatedSceneCreatorActivity", "service connected");
-					// The cast requires the binder to be the service's LocalBinder, which holds
-					// only for a service in the same process.
-					ConnectionForegroundService service1 = ((ConnectionForegroundService.LocalBinder) service).getService();
-					manager.setService(service1);
-					sceneView.refresh();
+				if (isDestroyed()) {
+					return;
+				}
 
-					getGroupFromIntent();
-				}
+				Logger.log("AnimatedSceneCreatorActivity", "service connected");
+				// The cast requires the binder to be the service's LocalBinder, which holds
+				// only for a service in the same process.
+				ConnectionForegroundService service1 = ((ConnectionForegroundService.LocalBinder) service).getService();
+				manager.setService(service1);
+				sceneView.refresh();
+
+				getGroupFromIntent();
 			}
 
 			@Override
